A bad value response in `setValues()` fails in unhelpful ways. A negative count surfaces as a bare `NegativeArraySizeException`. A response with a positive count and no value array throws a `NullPointerException`, and only after the stored values have already been replaced with a zero-filled array. Both cases should report a clear message naming the count, and a rejected response should leave the previously stored values untouched.

`setValues()` assigns `this.values = new int[response.getCount()]` before it even asks the response for its data. It then copies as many entries as both lengths allow. Two malformed inputs break this.

A negative count makes the array allocation itself throw `NegativeArraySizeException`. The doc comment documents that, but the exception names neither the method nor the field, so whoever reads a log from the USB side has to reverse-engineer it. A count of 3 with a null value array is worse. The new zero-filled array is stored first, and then `data.length` in the loop condition throws a `NullPointerException`. So the call fails and also corrupts state: a later `toValues()` reports {5, 5, 5}, because every stored 0 maps to the fallback 5, and nothing arrived to justify that.

I want both checks to run before any field is touched. The count is read once into a local. A negative value is rejected with an `IllegalArgumentException` that includes the count. Then the data is read, and a null array combined with a positive count is rejected the same way. Only after both checks pass is the new array filled into a local and assigned to `this.values`.

I keep the existing behaviour for count 0 with a null array. Today the loop condition `i < this.values.length` is false at once and short-circuits before `data.length` is evaluated, so that call silently stores an empty array. It is a legitimate "no values" response and must keep working. The same goes for mismatched lengths: count 4 with {3, 5} still gives {3, 5, 0, 0}, and count 1 with {3, 5} still gives {3}. The order of the two getter calls on the response stays as it is.

I considered clamping a negative count to 0, or treating a null array as all zeros. Either would hide a malformed packet behind plausible-looking output, and `toValues()` would then turn it into fallback codes that look like real data. An explicit failure fits a method whose only job is to mirror the response. `IllegalArgumentException` is the natural type, since the argument is what is wrong.

The doc comment currently promises `NegativeArraySizeException`, so it has to describe the new exceptions and say that the stored values survive a rejected call. `UsbController` calls `setValues(avp)` and then `toValues()`. Any handling there probably catches broadly rather than catching `NegativeArraySizeException` specifically, but that still needs checking.

A test should pin four things. Count −1 throws `IllegalArgumentException` with a message containing −1. Count 2 with a null array throws and leaves earlier values, such as {1, 2}, in place, so `toValues()` still gives {0, 1}. Count 0 with a null array stores an empty array. Count 4 with {3, 5} still gives {3, 5, 0, 0}.

@@ -229,14 +229,24 @@
     /**
      * The length comes from getCount(), and only as many entries as both lengths allow are copied;
      * any remaining slots stay 0. For example, count 4 with values {3, 5} gives {3, 5, 0, 0}. A
-     * negative count throws NegativeArraySizeException.
+     * negative count, or a positive count with no value array, throws IllegalArgumentException
+     * naming the count; the stored values are then left as they were. Count 0 with no value array
+     * stores an empty array.
      */
     public void setValues(ValueArrayResponse response) {
-        this.values = new int[response.getCount()];
+        int size = response.getCount();
+        if (size < 0) {
+            throw new IllegalArgumentException("Value count must not be negative, got " + size);
+        }
         int[] data = response.getValues();
-        for (int i = 0; i < this.values.length && i < data.length; ++i) {
-            this.values[i] = data[i];
-        }
+        if (data == null && size > 0) {
+            throw new IllegalArgumentException("Value count is " + size + " but the response carries no values");
+        }
+        int[] stored = new int[size];
+        for (int i = 0; i < stored.length && i < data.length; ++i) {
+            stored[i] = data[i];
+        }
+        this.values = stored;
     }
 
     /**
